The customer selection list always shows every customer it was given, so picking one person out of a long list means scrolling through rows that look much alike once names and mobile numbers are masked. Let a screen narrow the list by a typed keyword, matched without regard to case against the nickname, name and mobile number as the row displays them, so that hidden characters cannot be probed. A blank keyword shows everyone again. The list redraws when the keyword changes, and a keyword stays in force when the customers are replaced. Taps must keep reporting the position in the full list.

Today the adapter has one idea of position. getItemCount returns customers.size(), onBindViewHolder reads customers.get(position) for all three texts, and the tap handler hands that same position to onItemClicked. There is no way to show a part of the list short of giving the adapter a shorter one. The texts go through StringMasker, so two customers can easily look the same by name, and the visible digits of the mobile number are probably the best way to tell them apart. Finding those digits by eye in a long list is slow.

A screen could filter its own list and call setCustomers with the result, but then the tapped position would refer to the shortened list. CrashSaleSelectCustomerFragment passes its customers to setCustomers and handles taps by position alone, so it most likely looks the customer up in its own full list. With a shortened list in the adapter, that lookup would pick the wrong person unless the fragment carried a second list around. The translation from row to customer belongs where the rows are made, so I want the adapter to do the narrowing and still report positions in the list it was given.

The smallest thing that does this is a list of indexes into customers, shownPositions, which stays null while no keyword is set. In that state getItemCount and the binding code take the same values as before: the row position is the customer position and the count is customers.size(). I prefer null to an index list that always exists, because the adapter keeps a reference to the caller's list. If a caller adds to that list and notifies, the unfiltered adapter must go on seeing the new size at once.

What to match against needs some care. The rows deliberately hide part of each name and number. If the keyword were compared with the raw fields, someone could type digits one at a time and learn the hidden ones from which rows remain. So I compare with the output of the same maskName and maskCenterFour calls that binding uses. The cost is that a masked character cannot be searched for, and I accept that: a match is then always something the user can see in the row. A masked text that comes back null counts as no match.

Take three customers whose mobile numbers display as 138****1111, 139****5678 and 137****2222, with no 5678 in any name. At present there is no keyword to give, the count is 3, and the second customer sits in row 1 and reports 1. With the keyword 5678 the index list holds only 1, so the count is 1, row 0 binds customers.get(1), and a tap on that row reports 1, not 0. With a keyword of two spaces, the trimmed text is empty, the keyword becomes null and all three rows return.

Redrawing is the next question. The comment on setCustomers says the caller has to notify, and I leave that as it is so existing callers get no extra redraw. The keyword setter has no callers yet, and it nearly always changes the row count, which RecyclerView tolerates badly without a notification. So it calls notifyDataSetChanged itself, and its comment says how it differs from setCustomers. The full rebind also refreshes the position each row's click handler has captured.

Replacing the customers while a keyword is set has to recompute the indexes, since old ones could point past the end of a shorter list or at other people. setCustomers therefore refreshes them after storing the reference, and its comment can no longer say that only the reference changes. One limit remains: if a caller alters the list in place while a keyword is active, the indexes are stale until either setter runs. I state that in the comment, because recomputing on every getItemCount call would be wasteful.

A test should pin down the mapping first: with a keyword that leaves only a later customer, the count is 1 and the listener receives the full-list position. It should also check that a null or blank keyword restores every row, that upper and lower case match alike, that a digit hidden by the mask finds nothing, and that setCustomers under an active keyword applies it to the new list. With no keyword ever set, counts and reported positions should be exactly those of today.

@@ -20,12 +20,17 @@
 import com.telvodor.pda2.library.listener.OnItemClickListener;
 import app.util.StringMasker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSelectAdapter extends RecyclerView.Adapter<CustomerSelectAdapter.CustomerHolder> {
     private Context context;
     private List<CrashSaleInfo> customers;
     private OnItemClickListener clickListener;
+    private String keyword;
+    // Indexes into customers of the rows that match the keyword, or null while no keyword is set.
+    private List<Integer> shownPositions;
 
     public CustomerSelectAdapter(Context context, List<CrashSaleInfo> customer) {
         this.customers = customer;
@@ -39,29 +44,64 @@
 
     @Override
     public void onBindViewHolder(CustomerHolder holder, final int position) {
-        holder.nicknameText.setText(StringMasker.maskName(customers.get(position).nickname));
-        holder.nameText.setText(StringMasker.maskName(customers.get(position).name));
-        holder.mobileText.setText(StringMasker.maskCenterFour(customers.get(position).mobile));
+        final int customerPosition = shownPositions == null ? position : shownPositions.get(position);
+        CrashSaleInfo customer = customers.get(customerPosition);
+        holder.nicknameText.setText(StringMasker.maskName(customer.nickname));
+        holder.nameText.setText(StringMasker.maskName(customer.name));
+        holder.mobileText.setText(StringMasker.maskCenterFour(customer.mobile));
 
-        // Only the outer item layout takes the tap, and it reports the position captured at bind
-        // time.
+        // Only the outer item layout takes the tap, and it reports the position in the full list,
+        // captured at bind time.
         holder.itemLayout.setOnClickListener((View view) -> {
-            onItemClicked(position, view);
+            onItemClicked(customerPosition, view);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownPositions == null ? customers.size() : shownPositions.size();
     }
 
     /**
-     * Only the reference is replaced and the adapter is not notified here, so the caller has to
-     * call a notify method for the RecyclerView to redraw with the new list.
+     * The reference is replaced and any keyword is applied to the new list, but the adapter is not
+     * notified here, so the caller has to call a notify method for the RecyclerView to redraw.
      */
     public void setCustomers(List<CrashSaleInfo> customers) {
         this.customers = customers;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only customers whose nickname, name or mobile number contains the keyword as the row
+     * displays it, masked, ignoring case. Null or blank shows everyone. Unlike setCustomers this
+     * redraws the list itself. If the list is altered in place, set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            CrashSaleInfo customer = customers.get(i);
+            if (containsKeyword(StringMasker.maskName(customer.nickname))
+                    || containsKeyword(StringMasker.maskName(customer.name))
+                    || containsKeyword(StringMasker.maskCenterFour(customer.mobile))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
